The MiAgent tests cover only part of how payments move the MiPayAgent channel preferences. Nothing checks that an order paid on the very first try records Alipay as the success channel. Nothing checks that repeated failures keep switching the preferred channel. Nothing checks that a stored preference is followed while no success is recorded, or that orders which never reach HyDJ (not inited, unknown item, item without code) leave both preferences alone. The permission cases also lack the fully granted situation. These behaviours decide which channel a real buyer sees first, so they should be pinned by tests.

The test class drives MiAgent over HyDJ and checks three things after each pay: the result code, the pay code and description, and the two MiPayAgent preferences, PAYCHANNEL and PAYSUCCESSCHANNEL. From the comments in the existing tests, the channel rule is fairly clear. With nothing recorded, Alipay is tried first. A failure through one channel turns PAYCHANNEL to the other one. A success records its channel in PAYSUCCESSCHANNEL. A recorded success is used before the PAYCHANNEL preference. The current tests touch each part of this rule once, but only along one path. That path is fail through Alipay, succeed through WeChat, then fail through WeChat.

That path leaves clear gaps. No test pays successfully on the first order, so nothing shows that the default Alipay attempt is the one recorded as the success channel. An agent that recorded the wrong name, or recorded only after a switch, would pass every current test. The "failure flips the preference" rule is checked once in each direction, but never as a sequence. A flip that works once and then sticks would go unnoticed. Finally, the stored PAYCHANNEL preference is only ever set by the agent's own failures, or forced in a case where a recorded success overrides it. So nothing shows the preference actually being followed when it is the only thing deciding.

The not-inited and unknown-item test checks result codes and a null pay code only. It runs with HyDJ answering paid, which is exactly the situation in which a careless agent might still write PAYSUCCESSCHANNEL, or flip PAYCHANNEL, even though no order went through. The test never looks at the preferences, so that kind of leak is invisible. I want that test to say that orders which fail before reaching HyDJ leave both keys as they were.

On permissions, the one test covers the "some granted" case and the once-per-process flag. The other end of "asked only for those not granted" is when all four are already granted. In that case no request should be made at all, and that is not covered. It matters because a request with an empty array is a real kind of mistake in utilities like this one.

I keep all existing assertions and add cases next to them. For the first-paid case I run onCreate and init, switch HyDJ to paid, and pay item 1 for 600. Under the current expectations that gives result 0 with pay code "mi_gems_60" and description "60 gems", the same values the first test sees for a failed order. With nothing recorded, Alipay is the channel tried, so PAYSUCCESSCHANNEL must read "PAYALI". I do not assert PAYCHANNEL here, because the existing comments say nothing about what a success does to the preference. Pinning it would be a guess, not a test of known behaviour.

For the alternating case I fail three times in a row, with HyDJ's default unpaid answer restored by the @After. The first failure goes through Alipay and leaves PAYCHANNEL at "PAYWECHAT", which matches the first test. The second goes through WeChat and turns it back to "PAYALI". That mirrors the last step of the paid test, where a failure through WeChat sets the preference to Alipay again. The third, on item 2 for 3000, goes through Alipay and gives "PAYWECHAT" again. Since nothing was paid, PAYSUCCESSCHANNEL stays "". Using item 2 for the last order also shows that the flip does not depend on the item.

For the preference-only case I write PAYCHANNEL as "PAYWECHAT" before init, with no success recorded. I write it before init rather than after, so the test does not depend on whether the agent reads its preferences at init time or at pay time. The failing order should then go through WeChat and leave "PAYALI". A paid order after that goes through Alipay and records "PAYALI" as the success channel. This is the counterpart of the existing check that a recorded success beats the preference: here nothing is recorded, so the preference must win.

Forcing PAYCHANNEL is already done inline in the paid test, with a SharedPreferences editor built by hand. With a second test needing the same thing, I move the write into a small helper beside channel(). The helper uses the same file name, mode and key, and the same editor-and-apply calls. The paid test then states "prefer Alipay" in one line, and the SharedPreferences import stays in use inside the helper. The reflection that resets MiSinglePayPermissionUtil moves into a static helper in the same way, since two tests now need it. The explanatory comments move with it, and the "this test plays a new one" wording becomes "each test that calls this plays a new one".

For the not-inited test I add two kinds of checks. After the -2 order, PAYSUCCESSCHANNEL must still be "", even though HyDJ would have answered paid. After init, I read PAYCHANNEL into a local before the unknown-item and no-code orders. After both -3 results I check that PAYSUCCESSCHANNEL is still "" and that PAYCHANNEL equals the value read before. Comparing against the value captured after init, rather than against "", avoids assuming that init leaves the key unset. The claim is only that these orders do not change it.

The all-granted permission case resets the util, grants READ_PHONE_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE, calls init, and expects getLastRequestedPermission() on the activity's shadow to be null. I deliberately do not add a "nothing granted" case. The existing test fixes the relative order of only two of the four permissions, and the full order of four is not something the current lines tell me.

Edge cases: the pay helper already asserts exactly one report per pay, so every new order also checks that the listener fires once after a single idle. HyDJ's answer is static and is reset to unpaid in @After, so the new tests that switch it to paid do not leak into others. The permission reset clears both the flag and the queued list, so the all-granted test cannot inherit permissions queued by the earlier permission test. Robolectric gives each test a fresh application, so preferences written in one test do not carry into the next.

The header comment currently says the last test resets the permission util. That will no longer be true with a second permission test at the end. I reword it so that the permission tests, plural, reset the util. I also add a sentence naming the new channel checks: orders that never reach HyDJ record nothing, and repeated failures alternate the preferred channel.

A concrete comparison shows why the new cases help. Today, pay(1, 600) after init with HyDJ paid is never exercised; with the new test it must yield result 0 and PAYSUCCESSCHANNEL "PAYALI". Today, three consecutive unpaid orders are never made. With the new test, PAYCHANNEL must read "PAYWECHAT", then "PAYALI", then "PAYWECHAT", and PAYSUCCESSCHANNEL must stay "".

@@ -3,8 +3,9 @@
  * MiApplicationAgent.onCreate. Each pay is expected to report once the main looper idles. The
  * codes are 0 for paid, 1 for not paid, -2 for not inited, and -3 for an unknown item or an item
  * without a code. The MiPayAgent preferences record the channel to try (PAYCHANNEL) and the last
- * successful one (PAYSUCCESSCHANNEL), and the tests follow how payments move them. The last test
- * resets the permission util's static state to check which permissions are asked for.
+ * successful one (PAYSUCCESSCHANNEL), and the tests follow how payments move them: orders that never
+ * reach HyDJ record nothing, and repeated failures alternate the preferred channel. The permission
+ * tests reset the permission util's static state to check which permissions are asked for.
  */
 package com.lanreLio.PayAgents;
 
@@ -71,6 +72,23 @@
         return activity.getSharedPreferences("MiPayAgent", Activity.MODE_PRIVATE).getString(key, "");
     }
 
+    private void prefer(String payChannel) {
+        // Writes the channel to try next, as the agent itself does after a failure.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MiPayAgent", Activity.MODE_PRIVATE).edit();
+        editor.putString("PAYCHANNEL", payChannel).apply();
+    }
+
+    private static void resetPermissionUtil() throws Exception {
+        // Both fields are private statics, so they are reached by reflection. Clearing the list
+        // drops permissions queued by an earlier test.
+        Field flag = MiSinglePayPermissionUtil.class.getDeclaredField("permissionFlag");
+        flag.setAccessible(true);
+        flag.set(null, false);      // the util asks once per process; each test that calls this plays a new one
+        Field list = MiSinglePayPermissionUtil.class.getDeclaredField("mNeedRequestPMSList");
+        list.setAccessible(true);
+        ((List<?>) list.get(null)).clear();
+    }
+
     @Test
     public void hyDJPayStartedByTheApplicationAgentAnswersUnpaid() {
         new MiApplicationAgent().onCreate(activity.getApplication());
@@ -86,6 +104,35 @@
     }
 
     @Test
+    public void firstPaidOrderGoesThroughAlipayAndIsRecorded() {
+        new MiApplicationAgent().onCreate(activity.getApplication());
+        agent.init(activity);
+        HyDJ.answerPaid(true);
+
+        PayParams params = pay(1, 600);
+        assertEquals(0, params.getPayResult());
+        assertEquals("mi_gems_60", params.getPayCode());
+        assertEquals("60 gems", params.getPayDesc());
+        // With nothing recorded Alipay is tried first, so it is the channel that succeeded.
+        assertEquals("PAYALI", channel("PAYSUCCESSCHANNEL"));
+    }
+
+    @Test
+    public void repeatedFailuresAlternateThePreferredChannel() {
+        new MiApplicationAgent().onCreate(activity.getApplication());
+        agent.init(activity);
+        // Each failure turns the preference to the channel that was not just tried.
+        assertEquals(1, pay(1, 600).getPayResult());        // through Alipay
+        assertEquals("PAYWECHAT", channel("PAYCHANNEL"));
+        assertEquals(1, pay(1, 600).getPayResult());        // through WeChat
+        assertEquals("PAYALI", channel("PAYCHANNEL"));
+        assertEquals(1, pay(2, 3000).getPayResult());       // through Alipay again
+        assertEquals("PAYWECHAT", channel("PAYCHANNEL"));
+        // No order was paid, so no success channel is recorded.
+        assertEquals("", channel("PAYSUCCESSCHANNEL"));
+    }
+
+    @Test
     public void paidAnswerIsReportedAndItsChannelUsedFirstFromThenOn() {
         BasePayApplicationAgent applicationAgent = new MiApplicationAgent();
         applicationAgent.onCreate(activity.getApplication());
@@ -100,8 +147,7 @@
 
         // Forcing PAYCHANNEL to Alipay checks that the recorded success channel is used before the
         // preference.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("MiPayAgent", Activity.MODE_PRIVATE).edit();
-        editor.putString("PAYCHANNEL", "PAYALI").apply();
+        prefer("PAYALI");
         HyDJ.answerPaid(false);
         assertEquals(1, pay(1, 600).getPayResult());
         // WeChat, the last success, was used: its failure turns the preference to Alipay again.
@@ -109,30 +155,44 @@
     }
 
     @Test
+    public void preferenceIsFollowedWhileNoSuccessIsRecorded() {
+        new MiApplicationAgent().onCreate(activity.getApplication());
+        prefer("PAYWECHAT");
+        agent.init(activity);
+        // Without a recorded success the preference decides: WeChat is tried and, failing, hands
+        // the preference to Alipay.
+        assertEquals(1, pay(1, 600).getPayResult());
+        assertEquals("PAYALI", channel("PAYCHANNEL"));
+
+        HyDJ.answerPaid(true);
+        assertEquals(0, pay(1, 600).getPayResult());        // through Alipay
+        assertEquals("PAYALI", channel("PAYSUCCESSCHANNEL"));
+    }
+
+    @Test
     public void notInitedUnknownItemAndItemWithoutCode() {
         new MiApplicationAgent().onCreate(activity.getApplication());
         HyDJ.answerPaid(true);
         // Init was not called, so even with HyDJ answering paid the result is -2.
         assertEquals(-2, pay(1, 600).getPayResult());
-
-        agent.init(activity);
+        // The order never reached HyDJ, so no success may be recorded despite the paid answer.
+        assertEquals("", channel("PAYSUCCESSCHANNEL"));
+
+        agent.init(activity);
+        String preferred = channel("PAYCHANNEL");
         assertEquals(-3, pay(9, 600).getPayResult());
         // Item 3 is known but has no pay code. It must fail with -3 and leave the code null.
         PayParams noCode = pay(3, 1200);
         assertEquals(-3, noCode.getPayResult());
         assertNull(noCode.getPayCode());
+        // Neither order reached HyDJ: nothing is recorded and the preference is left as it was.
+        assertEquals("", channel("PAYSUCCESSCHANNEL"));
+        assertEquals(preferred, channel("PAYCHANNEL"));
     }
 
     @Test
     public void permissionsAskedOnlyForThoseNotGrantedAndOnce() throws Exception {
-        // Both fields are private statics, so they are reached by reflection. Clearing the list
-        // drops permissions queued by an earlier test.
-        Field flag = MiSinglePayPermissionUtil.class.getDeclaredField("permissionFlag");
-        flag.setAccessible(true);
-        flag.set(null, false);      // the util asks once per process; this test plays a new one
-        Field list = MiSinglePayPermissionUtil.class.getDeclaredField("mNeedRequestPMSList");
-        list.setAccessible(true);
-        ((List<?>) list.get(null)).clear();
+        resetPermissionUtil();
         // Two of the four permissions are granted, so only the other two are expected in the
         // request, in this order.
         shadowOf(activity.getApplication()).grantPermissions(
@@ -148,4 +208,16 @@
         new MiAgent().init(next);
         assertNull(shadowOf(next).getLastRequestedPermission());
     }
+
+    @Test
+    public void nothingAskedWhenAllPermissionsAreGranted() throws Exception {
+        resetPermissionUtil();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+
+        // With all four granted there is nothing to ask for, so no request is made at all.
+        agent.init(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
